The sub service appointment details screen accepts any number as its warranty id or appointment id. When either id is zero or negative, as when a caller never set it, the entity configuration or the field data holder is still built around it. The mistake then surfaces later, away from its cause.

Such an id should be refused with an IllegalArgumentException as soon as the entity configuration or the data holder is requested. The message should say which of the two ids is wrong and what value it had. Screens opened with positive ids must behave exactly as they do now.

Two providers in this module turn a bound id into an object that the screen relies on. provideEntityConfiguration passes the warrantyId binding to EntityConfiguration.details, and provideDataHolder passes the formEntityId binding to the DynamicFieldDataHolder constructor. Neither looks at the number first. The parameters are plain Long values, so the type system rules out a missing value but not a meaningless one. Zero is what an uninitialised Long holds, and -1 is a common marker for "not set", so these are the values a caller's mistake is most likely to produce.

Take a warrantyId of 0. Today provideEntityConfiguration returns EntityConfiguration.details(entityType, 0), which looks like any other configuration. With a formEntityId of -1, provideDataHolder returns DynamicFieldDataHolder(-1). Both objects are scoped with SingleInScreen, so the screen keeps them. The first visible symptom is probably a failed request or an empty set of fields, and by then nothing connects it to the id that was bound wrongly.

With the check in place, the first example throws an IllegalArgumentException whose message names the warrantyId binding and ends with "but was 0". The second throws the same exception type, names formEntityId and ends with "but was -1". For a good pair, say warrantyId 42 and formEntityId 7, requireSavedId returns the number it was given, so the calls are still EntityConfiguration.details(entityType, 42) and DynamicFieldDataHolder(7). The boundary lies between 0 and 1: 1 is accepted, while 0 and everything below it, down to Long.MIN_VALUE, is refused.

I throw because there is no sensible value to fall back on. Replacing a bad id with 1 would point the screen at somebody else's record, which is worse than failing. Returning null does not work for the data holder either: its generated factory wraps the provider call in checkNotNullFromProvides, so a null would fail there anyway, with a message that says nothing about the id. The standard library's require fits well, since it raises IllegalArgumentException and builds its message only when the condition is false.

The other obvious location is the component factory that binds the ids. A check there would run earlier and would also cover classes that inject the ids directly. That factory lives outside this module, though, and these two providers are where the raw numbers become shared screen objects. The limit of my choice is that an id is checked only when one of these two objects is requested. A class that injects the bare Long gets no protection from it, and I accept that for this step.

Both providers need the same rule, so I put it in one private function, requireSavedId, which takes the binding name and the id. Writing the comparison twice would invite one copy to drift to a different bound. The function has no Provides annotation, so Dagger does not treat it as a binding. The lower bound sits in FIRST_SAVED_ID so that the reason for choosing 1 is written down next to the number.

The message is only useful if it names the right binding. Each name would otherwise appear twice, once in the Named qualifier and once in the requireSavedId call, so I move the two strings into the constants WARRANTY_ID and FORM_ENTITY_ID. The constants hold the same text as the literals do now, "warrantyId" and "formEntityId", and annotation arguments accept a const val. The qualifiers therefore still match whatever is bound under those names. The constants are private because nothing outside the module has to refer to them.

The provider signatures keep their names, parameter types and return types. That matters because the generated factory for the data holder calls provideDataHolder on INSTANCE with a single long, and that call must keep compiling. The two providers also stay independent of each other. If only warrantyId is wrong, the data holder can still be created, and the exception comes solely from the entity configuration. I do not try to detect swapped ids, because two positive numbers give no clue about which record each one belongs to.

One assumption still has to be checked: that no caller deliberately opens this screen with a zero or negative id, for example for a record that exists only on the device. This is a details screen, and the configuration is made through details, so an existing record is almost certainly expected. If such a caller did exist, it would now get an exception. The file's header comment should state the new requirement as well, since it already mentions the ids that the component factory binds.

Tests can call the providers directly on the module object. For each of the two, they should pin down that 1 is accepted and that 0 and -1 throw IllegalArgumentException. They should also assert that the message contains the binding name and the rejected value, because mixing up the two names is the easiest mistake to make here. Building the screen's component once with valid ids would confirm that the qualifiers still resolve.

@@ -2,7 +2,9 @@
  * Supplies the network services and screen-level values the sub service appointment details
  * component needs. The services come from the service factory and are marked reusable. The
  * holders, upload and entity configurations, field data holder and refresh delegate are kept once
- * per screen scope. Several providers read the ids that the component factory binds.
+ * per screen scope. Several providers read the ids that the component factory binds. Those ids must
+ * belong to saved records: the entity configuration and the field data holder are not created from
+ * an id that is zero or negative, and asking for them then fails with an IllegalArgumentException.
  */
 package com.mirerex.warranty.subDetails
 
@@ -28,6 +30,13 @@
 
 @Module
 object SubServiceAppointmentDetailsProvidesModule {
+    // Names of the id bindings, shared by the qualifiers and by the message for a rejected id.
+    private const val WARRANTY_ID = "warrantyId"
+    private const val FORM_ENTITY_ID = "formEntityId"
+
+    // The lowest id a saved record can have. Zero and below mean that the id was never set.
+    private const val FIRST_SAVED_ID = 1L
+
     @Provides
     @Reusable
     fun provideServiceAppointmentDetailsService(serviceFactory: ServiceFactory): ServiceAppointmentDetailsService {
@@ -90,20 +99,30 @@
         return TempFileUploadConfiguration(TempFileType.WARRANTY)
     }
 
+    /**
+     * Describes the details of an existing warranty, so it needs the id of a saved one.
+     *
+     * @throws IllegalArgumentException if the bound warranty id is zero or negative
+     */
     @Provides
     @SingleInScreen
     fun provideEntityConfiguration(
         entityType: EntityType,
-        @Named("warrantyId") warrantyId: Long
+        @Named(WARRANTY_ID) warrantyId: Long
     ): EntityConfiguration {
         // Keyed by the warrantyId binding, not by the appointment id bound as formEntityId.
-        return EntityConfiguration.details(entityType, warrantyId)
+        return EntityConfiguration.details(entityType, requireSavedId(WARRANTY_ID, warrantyId))
     }
 
+    /**
+     * Holds the field data of an existing service appointment, so it needs the id of a saved one.
+     *
+     * @throws IllegalArgumentException if the bound appointment id is zero or negative
+     */
     @Provides
     @SingleInScreen
-    fun provideDataHolder(@Named("formEntityId") serviceAppointmentId: Long): DynamicFieldDataHolder {
-        return DynamicFieldDataHolder(serviceAppointmentId)
+    fun provideDataHolder(@Named(FORM_ENTITY_ID) serviceAppointmentId: Long): DynamicFieldDataHolder {
+        return DynamicFieldDataHolder(requireSavedId(FORM_ENTITY_ID, serviceAppointmentId))
     }
 
     @Provides
@@ -124,4 +143,15 @@
             }
         }
     }
+
+    /**
+     * Returns [id] unchanged if it can belong to a saved record. Otherwise it fails with a message
+     * that names the binding, so the mistake can be traced to the place that bound the id.
+     */
+    private fun requireSavedId(bindingName: String, id: Long): Long {
+        require(id >= FIRST_SAVED_ID) {
+            "Sub service appointment details need a saved record's id for $bindingName, but was $id"
+        }
+        return id
+    }
 }
